While the labor bookings for the activity are being requested, the Book Labor panel gives no sign that anything is happening. On first open the panel sits blank or shows the old state until the result arrives. On a refresh the previous rows stay on screen and can still be tapped, even though a new list is on its way. The panel should say the bookings are loading, and hide the list until the answer is in. It should then show the rows, or "No Labor Booked" as it does today. Users should not act on stale bookings or read an empty panel as "nothing booked".

The panel asks for its data in two places, onCreateView and refreshPanel. Both build a BookLaborDataController, set the activity and call getBookLabor(). The list only changes once GetBookLabors receives the result. It then either binds an adapter and calls ShowEmptyMsg(false), or calls ShowEmptyMsg(true) to swap the list for the label made by createEmptyListLabel("No Labor Booked"). Nothing touches the visibility of the list or the label between the request and the answer. That window is the gap.

In onCreateView the label has just been created. The list view comes from a freshly rendered panel. Whatever the base class leaves visible at that point is what the user sees while the request runs. Probably that is an empty list, or the "No Labor Booked" label, and the label claims something that is not known yet. In refreshPanel it is worse. The panel is rendered again and mListView is looked up again, but the last state is kept until the callback comes. If the list was showing three bookings, those rows stay up. Taps on them still open BookLaborEditFragment with a booking from mListData, which may already be out of date after a save or delete on the edit screen.

What I want is a loading state that reuses the existing empty-list label with a different text. That keeps the panel in its two present shapes: a list, or a single line of text in place of the list. Adding a progress widget would need a view that the rendered panel layout probably does not have, and I would have to put it into the layout by hand. A blocking dialog would be heavier than the job needs and would stop the user from leaving the tab.

The label needs its text changed, not just its visibility. The fragment only ever calls setVisibility on emptyListLabel. It is built from a String by createEmptyListLabel, so it is almost certainly a TextView. To keep the new code independent of how the base class declares the field, I cast it to TextView where I set the text. TextView is already imported.

Once the label can read either "loading" or "nothing booked", ShowEmptyMsg(true) can no longer trust that the label still holds its creation text. So ShowEmptyMsg(true) sets the "No Labor Booked" text back every time it shows the label. Both texts move into constants so that creation and reset use the same string. Both showing paths go through one private helper that sets the text, hides the list and shows the label. A new ShowLoadingMsg sits beside ShowEmptyMsg and follows its naming. ShowEmptyMsg(false) stays as it is. It makes the list visible and hides the label, and that is what ends the loading state when rows arrive.

Ordering matters. The loading text must be shown before getBookLabor() is called, not after. If the controller ever answers synchronously, for example from data it already holds, GetBookLabors runs inside that call. A loading message set afterwards would then cover a finished list. In refreshPanel the call also has to come after mListView is looked up again. Otherwise it would hide the view from the earlier rendering and leave the new one showing. The comments in both methods say where the list is filled and what the refresh does, so they are reworded to mention the loading text.

Take a refresh while three bookings are listed. Today the three rows stay visible and clickable until GetBookLabors rebinds. With the change, the list disappears at once and the label reads "Loading Labor...". When the new grid arrives with two rows, ShowEmptyMsg(false) shows the list again with the two rows. If the grid comes back with no rows, GetBookLabors calls ShowEmptyMsg(true). Today that shows "No Labor Booked" from the creation text. With the change it shows the same words, because the text is set explicitly.

Some edge cases need care. GetBookLabors always calls ShowEmptyMsg(true) or ShowEmptyMsg(false) before it invalidates the options menu, so every answer clears the loading state. If an answer never comes, the panel keeps saying it is loading, which is more honest than an empty list. The label survives refreshPanel's rendering only as far as the present ShowEmptyMsg calls already rely on it. The change adds no new assumption there. Hiding the list while it loads also means no row can be tapped while mListData and the adapter are about to be replaced.

A test should check three things. Right after onCreateView, the list is gone and the label is visible with the loading text. After GetBookLabors with a non-empty grid, the list is visible and the label is gone. After GetBookLabors with an empty grid, the label reads "No Labor Booked" and not the loading text. A fourth case calls refreshPanel after a populated result and checks that the loading text comes back before the next callback.

Callers outside the fragment add the panel by class and refer to its simple name. No public method or extra changes, so those uses keep working as they do.

@@ -55,6 +55,12 @@
 	 */
 	private ArrayList<RecordData> mListData;
 	private ListView mListView;
+	/**
+	 * Texts shown in the empty-list label: one when no labor is booked, one while the bookings are
+	 * being requested.
+	 */
+	private static final String EMPTY_LIST_MESSAGE = "No Labor Booked";
+	private static final String LOADING_MESSAGE = "Loading Labor...";
 
 	public BookLaborListFragment() {
 		//Intentionally left blank
@@ -68,8 +74,11 @@
 		// BL_LIST exists only after getDefaultRootView has rendered the panel; refreshPanel
 		// repeats this lookup after rendering again.
 		mListView = (ListView) mScreenRenderer.getField("BL_LIST");
-		createEmptyListLabel("No Labor Booked");
-		// The list is filled in GetBookLabors, which handles getBookLabor's result.
+		createEmptyListLabel(EMPTY_LIST_MESSAGE);
+		// The list is filled in GetBookLabors, which handles getBookLabor's result. Until then the
+		// loading text stands in for the list; it is shown before the request because the result
+		// may arrive before getBookLabor returns.
+		ShowLoadingMsg();
 		mDataController = new BookLaborDataController(mEvent.EVT_CODE);
 		mDataController.observer = this;
 		((BookLaborDataController) mDataController).activitySelected = mActivity.ACT_ACT;
@@ -205,11 +214,13 @@
 
 	@Override
 	public void refreshPanel() {
-		// Renders the panel again, binds it to the session's event, then requests a fresh list
-		// through a new controller.
+		// Renders the panel again, binds it to the session's event, hides the old rows behind the
+		// loading text, then requests a fresh list through a new controller.
 		mScreenRenderer.renderScreenOnView(mParent_layout);
 		mScreenRenderer.setModel(Utility.getSession().getR5Events());
 		mListView = (ListView) mScreenRenderer.getField("BL_LIST");
+		// After the lookup, so the newly rendered list is the one hidden.
+		ShowLoadingMsg();
 		mDataController = new BookLaborDataController(mEvent.EVT_CODE);
 		((BookLaborDataController) mDataController).observer = this;
 		((BookLaborDataController) mDataController).activitySelected = mActivity.ACT_ACT;
@@ -217,12 +228,32 @@
 	}
 
 	/**
+	 * Shows the loading text in place of the list while the bookings are requested
+	 */
+	private void ShowLoadingMsg() {
+		showListMessage(LOADING_MESSAGE);
+	}
+
+	/**
+	 * Hides the list and shows the given text in the empty-list label
+	 *
+	 * @param pMessage text to show in place of the list
+	 */
+	private void showListMessage(String pMessage) {
+		((TextView) emptyListLabel).setText(pMessage);
+		mListView.setVisibility(View.GONE);
+		emptyListLabel.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Showing the empty message also resets the label's text, since the label may still hold the
+	 * loading text.
+	 *
 	 * @param pShowMsgBool true to show/ false to hide empty message
 	 */
 	private void ShowEmptyMsg(boolean pShowMsgBool) {
 		if (pShowMsgBool) {
-			mListView.setVisibility(View.GONE);
-			emptyListLabel.setVisibility(View.VISIBLE);
+			showListMessage(EMPTY_LIST_MESSAGE);
 		} else {
 			mListView.setVisibility(View.VISIBLE);
 			emptyListLabel.setVisibility(View.GONE);
